Failed loads on the suggested videos screen are handled unevenly. A failed pull-to-refresh wipes videos the user was already watching. A refresh made offline gets a vague "something went wrong" dialog rather than the no-internet dialog a first load gets. HTTP error replies drop whatever message the server sent. An API-level error on a first load leaves a blank list instead of the empty layout. Data that is not a list of videos crashes the screen. Every failure should keep held videos visible, show the empty layout only when nothing is held, and show the most specific message available.

Today load() has three exits besides a clean success, and each treats the screen differently. The onFailure callback stops the spinner and the loading bar, then always hides the container and shows noDataLayout, even when data still holds the videos from an earlier load. Its own comment says it does this on purpose and that SearchFragment keeps its videos instead. The HTTP-error branch of onResponse, which covers a non-2xx reply or an empty body, does the same hiding. The API-status branches, a status of 400 or anything else that is not 200 with data, only show a dialog and never touch the container or noDataLayout.

The result is that a pull-to-refresh that fails, whether from a dropped connection or a 500, throws away a perfectly good list the user was scrolling. A status-400 reply on the very first load does the opposite. The fragment has just cleared data in onCreateView, so the container keeps whatever visibility it had, and probably shows an empty, snapping list with nothing in it instead of the empty layout. The rule I want is the same for every failure: when data is empty, show noDataLayout in place of the container. When data holds videos, leave them on screen and only report the error.

The messages are uneven too. The refresh listener calls load directly, and its comment says so: there is no network check, and an unsendable request ends in onFailure. That path then shows the generic something_wrong_happened text, while a first load without a network shows Dialogs.noInternetDialog. In onFailure I check whether the throwable is an IOException and Tools.networkAvailable reports no network. If so I show the same no-internet dialog the first load uses. Any other failure keeps the generic text. Requiring IOException matters because Retrofit also routes converter and unexpected errors to onFailure, and those are not connectivity problems even if the device happens to be offline.

The HTTP-error branch ignores response.errorBody() entirely. The successful path already trusts the server to put a readable text in GeneralResponse's message for a 400 status, so an error body of the same shape probably carries one as well. I add a small helper that reads the error body with a new Gson, parses it as GeneralResponse and returns its message. It returns null when there is no error body, when reading it throws IOException, or when the text is not JSON of that shape. Retrofit buffers error bodies, so reading the string on the main thread inside onResponse does not go to the network. A successful reply with a null body reaches the same branch, finds errorBody() null and falls back to the generic text, as it does now.

There is a crash waiting in the success path. When the status is 200 and getData() is non-null, the data is re-serialised and parsed with a TypeToken for ArrayList of SuggestedVideo. If the server sends an object or a string there, gson.fromJson throws JsonSyntaxException inside a Retrofit callback on the main thread, and nothing catches it. I wrap only that parse. On failure it logs with the exception and reports the generic error through the same path as the others, then returns before data.clear(). That way a bad reply during a refresh does not empty a list that was fine.

To keep these rules in one place I add three private helpers beside initViews. stopLoading holds the spinner and loading-bar lines that are now duplicated in both callbacks. showEmptyIfNoData swaps in noDataLayout only when data is empty. showError calls showEmptyIfNoData and then shows Dialogs.alertDialog with type 3, using either the given message or the generic string when the message is null. showError resolves the string itself and returns early when getContext() is null, because getString throws once the fragment is detached. That preserves what the old getContext() checks guarded against.

I considered the other obvious route the code hints at: put a Tools.networkAvailable check into the refresh listener, like the one onCreateView does, and skip the request. That only covers the offline refresh. It does nothing for a connection that drops mid-request or for a server error, and it would still leave the list-wiping behaviour in place. Handling the cause in the callbacks covers every path with one rule.

Two examples show the difference. Say five videos are on screen, the device goes offline, and the user pulls to refresh. Today onFailure hides the container, shows noDataLayout and the generic dialog, and the five videos vanish behind the empty layout. With the new lines, stopLoading ends the spinner, the throwable is an IOException and the network check is false, data still holds five items so the container stays visible, and the no-internet dialog appears. Now take a first load that gets HTTP 400 with an error body like {"status":400,"message":"Unknown country"}, assuming message is how GeneralResponse serialises that field. Today the user sees the empty layout and the generic text. Afterwards the empty layout still appears, because data was just cleared, and the dialog reads "Unknown country".

A third case covers the API-level branch. The HTTP reply is 200 and the body has status 400 with a message. Today the dialog shows the message and the container is left as it was. Afterwards the dialog is the same, and the empty layout replaces the container only if data is empty.

Logging stays under the "Failure" tag the file already uses. onFailure still logs String.valueOf(t.getMessage()) and now passes the throwable along so the stack trace is kept. The HTTP-error branch logs the response code, and the parse failure logs its exception. The onCreateView no-network branch and the 200 success branch keep their own view handling, apart from the spinner lines moving into stopLoading in the callbacks.

Several comments become false and need mending. The file header says HTTP errors and failed requests hide the list; it now has to describe the shared rule and the three kinds of message. The onFailure comment about hiding held videos, unlike SearchFragment, goes away. The HTTP-error comment changes to mention the server's message, and the refresh-listener comment notes that an offline refresh now gets the no-internet dialog. Two imports are needed: JsonSyntaxException from Gson and IOException from java.io.

For tests, the existing fragment test that waits for SuggestedFragment in the dashboard container is the natural place. It should pin down four things. A failed refresh with items held leaves the container visible and noDataLayout gone. The same failure on an empty list shows noDataLayout. An HTTP error whose body carries a message shows that message. A 200 reply whose data is an object rather than an array produces a dialog instead of a crash, and data is left unchanged.

@@ -2,8 +2,10 @@
  * Shows the suggested videos for the stored country as a vertical list that snaps one item at a
  * time. load() sends the country id built by serialize() and, on a 200 reply, replaces the whole
  * data list handed to SuggestionAdapter; there is no paging. It runs when the view is created and
- * again on each pull-to-refresh. Both callbacks stop the refresh spinner and the loading bar, and
- * HTTP errors and failed requests hide the list behind the empty layout with a dialog.
+ * again on each pull-to-refresh. Both callbacks stop the refresh spinner and the loading bar. Any
+ * failure shows a dialog: the server's message when it sends one, the no-internet dialog when a
+ * request fails while offline, and a generic text otherwise. The empty layout takes the place of
+ * the list only when no videos are held, so a failed refresh keeps earlier videos on screen.
  */
 package com.ralledor.project.fragments;
 
@@ -23,6 +25,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralledor.project.R;
 import com.ralledor.project.adapters.SuggestionAdapter;
@@ -36,6 +39,7 @@
 
 import im.ene.toro.widget.Container;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -92,7 +96,7 @@
         }
 
         // Refresh calls load directly, with no network check; a request that cannot be sent ends
-        // in onFailure.
+        // in onFailure, which shows the no-internet dialog when the device is offline.
         swipeRefreshLayout.setOnRefreshListener(this::load);
 
         return   binding.getRoot();
@@ -105,10 +109,7 @@
         service.getSuggestedVideoList(object).enqueue(new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                progressBar.setVisibility(View.GONE);
+                stopLoading();
                 if (response.isSuccessful() && response.body() != null) {
                     Gson gson = new Gson();
                     String jsonResponse = gson.toJson(response.body());
@@ -118,7 +119,16 @@
                         // A TypeToken keeps the element type that erasure drops, so Gson builds
                         // SuggestedVideo objects rather than maps.
                         Type type = new TypeToken<ArrayList<SuggestedVideo>>() {}.getType();
-                        List<SuggestedVideo> videos = gson.fromJson(jsonResponse, type);
+                        List<SuggestedVideo> videos;
+                        try {
+                            videos = gson.fromJson(jsonResponse, type);
+                        } catch (JsonSyntaxException e) {
+                            // Data that is not a list of videos is reported instead of thrown on
+                            // the main thread; videos already held stay as they are.
+                            Log.e("Failure", "Unreadable suggested video list", e);
+                            showError(null);
+                            return;
+                        }
                         // Each success replaces the whole list; nothing is appended.
                         data.clear();
                         data.addAll(videos);
@@ -130,37 +140,83 @@
                             container.setVisibility(View.VISIBLE);
                             adapter.notifyDataSetChanged();
                         }
-                    } else if (getContext() != null && generalResponse.getStatus() == 400 && generalResponse.getMessage() != null) {
-                        Dialogs.alertDialog(3, generalResponse.getMessage(), getContext()).show();
-                    } else if (getContext() != null) {
-                        Dialogs.alertDialog(3, getString(R.string.something_wrong_happened), getContext()).show();
+                    } else if (generalResponse.getStatus() == 400 && generalResponse.getMessage() != null) {
+                        showError(generalResponse.getMessage());
+                    } else {
+                        showError(null);
                     }
                 } else {
-                    // An HTTP error or an empty body is shown as a failed request is.
-                    container.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
-                    if (getContext() != null) {
-                        Dialogs.alertDialog(3, getString(R.string.something_wrong_happened), getContext()).show();
-                    }
+                    // An HTTP error or an empty body is reported with the server's message when
+                    // the error body carries one.
+                    Log.e("Failure", "HTTP " + response.code());
+                    showError(errorMessage(response));
                 }
             }
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
-                if (swipeRefreshLayout.isRefreshing()) {
-                    swipeRefreshLayout.setRefreshing(false);
+                stopLoading();
+                // String.valueOf turns a null message into text for the log.
+                Log.e("Failure", String.valueOf(t.getMessage()), t);
+                if (t instanceof IOException && getContext() != null && !Tools.networkAvailable(getContext())) {
+                    // A refresh made while offline gets the same dialog as a first load without
+                    // a network.
+                    showEmptyIfNoData();
+                    Dialogs.noInternetDialog(getContext()).show();
+                } else {
+                    showError(null);
                 }
-                progressBar.setVisibility(View.GONE);
-                // The list is hidden even when earlier videos are held, unlike SearchFragment,
-                // which keeps them on screen.
-                container.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                if (getContext() != null) {
-                    Dialogs.alertDialog(3, getString(R.string.something_wrong_happened), getContext()).show();
-                }
-                // String.valueOf turns a null message into text for the log.
-                Log.e("Failure", String.valueOf(t.getMessage()));
             }
         });
+    }
+
+    /**
+     * Stops the refresh spinner and the loading bar once a request has ended.
+     */
+    private void stopLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the empty layout in place of the list when no videos are held. Videos from an earlier
+     * load stay on screen, so a failed refresh does not wipe them.
+     */
+    private void showEmptyIfNoData() {
+        if (data.isEmpty()) {
+            container.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Reports a failed load with a dialog; a null message shows the generic text.
+     */
+    private void showError(String message) {
+        showEmptyIfNoData();
+        if (getContext() == null) {
+            return;
+        }
+        String text = message != null ? message : getString(R.string.something_wrong_happened);
+        Dialogs.alertDialog(3, text, getContext()).show();
+    }
+
+    /**
+     * Reads the message from an error body shaped like GeneralResponse, or returns null when the
+     * body is missing, cannot be read or is not such JSON.
+     */
+    private String errorMessage(Response<GeneralResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            GeneralResponse error = new Gson().fromJson(response.errorBody().string(), GeneralResponse.class);
+            return error != null ? error.getMessage() : null;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("Failure", "Unreadable error body", e);
+            return null;
+        }
     }
 
     private void initViews() {
